The launcher toolbar widget has no single description of what it contains. Its three buttons are spelled out as separate calls inside the drawing code and again in prose in the header comment, so adding or reordering a button means touching both and keeping them in step. The error layout and the row background are bare numbers that say nothing about their role. Make the set of buttons and the fixed resources readable in one obvious place each, and leave the drawing code to draw. The widget must look and behave exactly as now, including labels, order and launched actions.

The toolbar is a fixed thing: an icon and three buttons, each a pair of a string resource and a LaunchAction. Today that pairing exists only as arguments to three consecutive ToolbarButton calls inside the Row. The header comment then retells the same list in words, and a line comment above the calls explains the order. Nothing is broken at runtime. The awkwardness is that the contents of the toolbar have to be read out of layout code, and that prose has to be updated by hand whenever the calls change.

The class comment adds a smaller inaccuracy risk. It promises a button for each launch action, which ties the toolbar to LaunchAction itself, while the real choice is made by the three calls. If LaunchAction ever holds a constant that the toolbar does not offer, that sentence is wrong. I want the comment to point at whatever actually decides the buttons.

The two numeric arguments are the same kind of problem. GlanceAppWidget receives 2131493507 and the background receives 2131230846, with no hint at the call of what either stands for. The first is the layout Glance falls back to when the widget cannot be composed, which one only knows from the library's constructor. The second is at least wrapped in ImageProvider and followed by ContentScale.FillBounds, so it can be guessed. I give both a private named constant in the companion object and keep the values digit for digit. I do not swap them for symbolic resource references, because picking the right resource names would need checking against the resources themselves, and a wrong guess would change what is drawn.

For the buttons I choose a small enum private to the file, ToolbarItem, with a label and an action per constant. Its declaration order is the drawing order, so the order becomes a property of the table and no longer of statement placement. The obvious alternative is to loop over LaunchAction directly and map each constant to a label. I reject that because it would put a button on the toolbar for every constant that enum has or later gains, and would probably need a label branch for ones that do not belong here. Another alternative is a list of pairs in the companion object, but first and second say less than label and action.

Content then draws the image and loops over ToolbarItem.values(), calling ToolbarButton for each item. I use values() and not the newer entries property because I have not confirmed the project's Kotlin language level, and for three items drawn now and then the array copy is irrelevant. A plain for loop inside the Row's content lambda is ordinary composable code, so each button is still emitted as a direct child of the Row, after the icon.

ToolbarButton takes the item in place of two loose parameters. Its click line currently nests padding, clickable, actionStartActivity, actionParametersOf and the key pair into one long chain, so I lift the parameters into a local value. The Text keeps its 12.dp padding and the label is still fetched through LocalContext.current.getString at drawing time. That matters for the locale: the enum must hold the resource id and never the resolved string, or a label could outlive a language change.

Take the checklist button. Under the present lines, ToolbarButton(R.string.checklist, LaunchAction.CREATE_TASK) draws the text for R.string.checklist and starts MainActivity with the key _extra_widget_action_ set to "CREATE_TASK". Under the new lines the second pass of the loop holds ToolbarItem.CHECKLIST, whose label is R.string.checklist and whose action is LaunchAction.CREATE_TASK, so the text, the key and the value are the same. The calendar button likewise still sends "OPEN_CALENDER", in that exact spelling.

That example shows the one trap in this design. There are now two enums in play, and the value sent has to be the name of the LaunchAction constant, not the name of the ToolbarItem constant. Writing item.name would compile and send "CHECKLIST", which the activity presumably does not understand. The new code therefore reads item.action.name, and the comment on the action property says that this is the name MainActivity receives. ToolbarItem constants can be renamed freely, while the warning about renaming LaunchAction constants stays valid.

The surface other code relies on has to hold still. The toolbar receiver constructs NoteGlanceWidget with no arguments, and Content is also called on an instance from a compose lambda, so the constructor, Content as a public composable member, and ACTION_KEY all keep their shape. ToolbarItem is private to the file and ToolbarButton is private to the class, so changing the latter's parameters reaches nobody else. The new constants are private too, and being compile-time constants they can safely be used in the superclass constructor call.

A test worth having would compose Content and check that the three labels appear in the order text note, checklist, calendar. It should also check that clicking each one starts MainActivity with "CREATE_TEXT", "CREATE_TASK" and "OPEN_CALENDER" under ACTION_KEY. The parameter values deserve the most attention, since a mix-up of the two enum names is a mistake that the compiler would let through. The error layout and background are plain constants whose values I compare by eye.

@@ -1,9 +1,8 @@
 /*
  * Draws a launcher toolbar as a single full-width row: an image background stretched to fill, the
- * notes icon, then three text buttons for creating a text note, creating a checklist and opening
- * the calendar. provideGlance only hands Content to provideContent and reads no widget state, so
- * every placed instance shows the same row. Each button starts MainActivity with one string
- * parameter naming its LaunchAction.
+ * notes icon, then one text button for each ToolbarItem. provideGlance only hands Content to
+ * provideContent and reads no widget state, so every placed instance shows the same row. Each
+ * button starts MainActivity with one string parameter naming its LaunchAction.
  */
 package app.widget2
 
@@ -35,10 +34,25 @@
 import com.lanvavia.notes.ui.MainActivity
 
 /**
- * The toolbar widget: the app icon and a button for each launch action.
+ * The buttons of the toolbar, drawn left to right in declaration order. A button is added, dropped
+ * or moved here alone.
+ */
+private enum class ToolbarItem(
+    /** String resource of the button's text, resolved only when the button is drawn. */
+    val label: Int,
+    /** The action to launch; its name, not the ToolbarItem's, is what MainActivity receives. */
+    val action: LaunchAction
+) {
+    TEXT_NOTE(R.string.widget_text_note, LaunchAction.CREATE_TEXT),
+    CHECKLIST(R.string.checklist, LaunchAction.CREATE_TASK),
+    CALENDAR(R.string.nav_calendar, LaunchAction.OPEN_CALENDER)
+}
+
+/**
+ * The toolbar widget: the app icon and a button for each ToolbarItem.
  * SizeMode.Single draws one layout, whatever size the host gives.
  */
-class NoteGlanceWidget : GlanceAppWidget(2131493507) {
+class NoteGlanceWidget : GlanceAppWidget(ERROR_LAYOUT) {
 
     override val sizeMode: SizeMode = SizeMode.Single
 
@@ -57,7 +71,7 @@
         Row(
             modifier = GlanceModifier.fillMaxWidth()
                 .appWidgetBackground()
-                .background(ImageProvider(2131230846), ContentScale.FillBounds),
+                .background(ImageProvider(ROW_BACKGROUND), ContentScale.FillBounds),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,26 +79,33 @@
                 provider = ImageProvider(R.drawable.ic_notes),
                 contentDescription = null
             )
-            // The buttons appear left to right in this order, centred as a group inside the row.
-            ToolbarButton(R.string.widget_text_note, LaunchAction.CREATE_TEXT)
-            ToolbarButton(R.string.checklist, LaunchAction.CREATE_TASK)
-            ToolbarButton(R.string.nav_calendar, LaunchAction.OPEN_CALENDER)
+            // The icon and the buttons are centred as a group inside the row.
+            for (item in ToolbarItem.values()) {
+                ToolbarButton(item)
+            }
         }
     }
 
     /** A toolbar button: opens the app with its action under ACTION_KEY, which MainActivity reads. */
     @Composable
-    private fun ToolbarButton(label: Int, action: LaunchAction) {
+    private fun ToolbarButton(item: ToolbarItem) {
+        val parameters = actionParametersOf(ACTION_KEY to item.action.name)
         // The label is looked up through the Glance LocalContext each time the widget is drawn, so
         // it follows the current locale.
         Text(
-            text = LocalContext.current.getString(label),
+            text = LocalContext.current.getString(item.label),
             modifier = GlanceModifier.padding(12.dp)
-                .clickable(actionStartActivity<MainActivity>(actionParametersOf(ACTION_KEY to action.name)))
+                .clickable(actionStartActivity<MainActivity>(parameters))
         )
     }
 
     companion object {
+        /** Layout that Glance shows in place of the toolbar when composing it fails. */
+        private const val ERROR_LAYOUT = 2131493507
+
+        /** Image stretched behind the whole row. */
+        private const val ROW_BACKGROUND = 2131230846
+
         /**
          * The value sent is the enum constant's name, for example "CREATE_TASK", so renaming a
          * LaunchAction constant changes what the activity receives.
